Several collection and try routines throw away the very thing they exist to show. The list routine asks for its size and ignores it, both map routines ignore their lookup and lose overwritten numbers, and the two try routines absorb a RuntimeException without a trace. Someone reading the console cannot tell a good run from a bad one. Before the closing line, these routines should print the list's size and distinct count, each map number that gets replaced, the map's size and lookup result (or that the key is missing), and any absorbed failure with how far the prints got. Existing lines, their order and the absorbing itself must stay.

The routines concerned all have the same flaw: they do some work and then drop the result. In listAddAndSizeThree three decoded strings go into an ArrayList, list.size() is called as a bare statement, and the only thing that reaches the console is the closing decoded line. The call could vanish and nobody would notice. A routine with "size" in its name ought to show a size.

The map routines lose more. Each stores three numbers under decoded keys, and map.get runs as a statement whose result goes nowhere. The comment in mapPutAndGetDelta already says that an equal key replaces the stored number and that the map ends with one to three entries. So the outcome really does vary with the keys, yet nothing printed says which case happened. HashMap.put even returns the displaced number, and that return value is ignored too.

The try routines are the most misleading. Their catch block for RuntimeException is empty, so if the first decode fails, two lines are absent from the output and the closing line prints as if all were well. Absorbing the failure is clearly deliberate, since the comments describe it, so I keep that. What I want to change is only the silence.

For the list, printing the size alone would be thin. Three unconditional adds always give 3, because an ArrayList keeps duplicates. The informative part is whether the decoded entries coincide, so I copy the list into a HashSet and print both counts. With entries "a", "b" and "a", today's lines print nothing before the closing line; the new ones print "entries: 3, distinct: 2". Both ArrayList and HashSet accept null, so a null entry would not break the count.

For the maps I want a small private method that does the put and looks at the return value. A non-null return means an earlier number was displaced, and it prints "replaced 3705 with 13237" or similar. Null is a safe signal for a new key because the value parameter is an int, so no null is ever stored through it. A containsKey call before each put would also work, but it hashes the key twice to learn something put already reports.

After the three puts, a second method does the lookup and prints the size and the result on one line. Printing the Integer directly would show "null" for an absent key, which reads like a bug in the routine. I print "missing" instead. The routine can legitimately look up a key it never stored, so this is an ordinary outcome and not an error.

Two examples for mapPutAndGetDelta show the difference. Suppose the stored keys come out as "a", "b" and "c", and the lookup key is "b". Today only the closing line appears. With the change, "entries: 3, lookup: 13237" appears ahead of it, with no replacement lines. If all four strings come out as "a", the output becomes "replaced 3705 with 13237", then "replaced 13237 with 882", then "entries: 1, lookup: 882". These two runs look identical today.

For the try routines I keep a local count that goes up once the first print has succeeded. If the first decode throws an IllegalStateException with message "bad", the catch prints "absorbed after 0 of 2 prints: java.lang.IllegalStateException: bad"; if the second one throws, the same line says 1 of 2. There is no need to count after the second print, because nothing is left inside the block that could throw and read the value. On a clean run nothing extra is printed.

I considered putting the whole try block into one shared method, since both routines have the same shape. Passing the two decoded strings as arguments would be wrong, though: the decoding would then happen at the call, outside the try, and a failure would escape to the caller. Wrapping them in suppliers would avoid that but is heavier than the problem deserves. Leaving the try in each routine and sharing only the report keeps the protected region exactly as it is.

The same thought applies to the decode calls generally. I leave every one in the public routine it sits in today, in the same sequence relative to the puts and prints. StringDecoder lives elsewhere, and whether it cares about who calls it still has to be checked, so not moving those calls is the cautious choice. The new methods only receive finished strings, numbers, collections and the exception.

The report goes to System.out and not to System.err. The routines already print there, and the value of the new line lies in its position between the surviving prints and the closing line. On a separate stream that order could be lost. The catch stays limited to RuntimeException, so Errors still pass through as they do now.

Some comments have to follow. The one in tryPrintCatchRuntime speaks of "the empty catch", which will no longer be true, and the note at the top says a failure is simply absorbed and the collections are just filled before the closing print. I correct both, extend the map comment to mention that replacements are printed, and describe the line forms above the class, since anyone who reads the output will want them in one place. The statement that there are no fields remains right, because the count is a local variable and the new methods are static.

The visible consequence is extra console output: always one more line for the list routine, one to three more for each map routine, and one more for a try routine only when it absorbs something. Anything that compares this output exactly would need its expected text updated. Signatures do not change, so calls to these routines still compile, and the existing closing line still comes last.

A test should capture System.out and pin the order as well as the text. For the list routine, the first line should start with "entries: 3, distinct: " and the closing decoded line should follow. For the maps, the number of replacement lines plus the reported entry count should always be 3, whatever the keys turn out to be, which makes a check that does not depend on any particular decoded value. The failing try path is harder to reach because the decoder is called statically; a replacement System.out whose println throws on a chosen call would probably do, as long as it lets the report itself through.

@@ -1,17 +1,27 @@
 /*
  * Stateless routines print literals, loop sums, concatenated strings and decoded text, and each
  * ends with one more line from StringDecoder.decode. Two of them wrap their first prints in a try
- * block that catches RuntimeException, so a failure there is absorbed and the closing line still
- * prints. Others fill a HashMap or ArrayList with decoded entries before the closing print. With
+ * block that catches RuntimeException, so a failure there is absorbed, reported on a line of its
+ * own, and the closing line still prints. Others fill a HashMap or ArrayList with decoded entries
+ * and print what the collection ended up with before the closing print. With
  * no fields, each call is independent of the others.
  */
 package com.zenneno.moner.output;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
+/**
+ * Console checks whose outcome lines have a fixed form. A list gives "entries: N, distinct: D".
+ * A map gives "replaced A with B" for each number that a later put overwrites, then
+ * "entries: N, lookup: V", where V is "missing" when the key is absent. An absorbed failure gives
+ * "absorbed after P of 2 prints: E", where E is the exception.
+ */
 public class CollectionChecks {
     public void sumLoopBelowTwoFourth() {
         int n = 0;
@@ -35,18 +45,21 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListOutcome(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void tryPrintCatchRuntime() {
-        // If the first println throws a RuntimeException the second is skipped, control falls into
-        // the empty catch, and the line after the block still runs; checked exceptions and Errors
-        // are not caught here.
+        // If the first println throws a RuntimeException the second is skipped, the catch reports
+        // how many prints came through, and the line after the block still runs; checked exceptions
+        // and Errors are not caught here.
+        int printed = 0;
         try {
             System.out.println(StringDecoder.decode("", ""));
+            printed++;
             System.out.println(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
+            printAbsorbed(printed, e);
         }
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -59,21 +72,21 @@
 
     public void mapPutAndGetDelta() {
         HashMap<String, Integer> map = new HashMap<>();
-        // Each number is stored under a decoded key; an equal key replaces the stored number, so
-        // the map ends with one to three entries.
-        map.put(StringDecoder.decode("", ""), 3705);
-        map.put(StringDecoder.decode("", ""), 13237);
-        map.put(StringDecoder.decode("", ""), 882);
-        map.get(StringDecoder.decode("", ""));
+        // Each number is stored under a decoded key; an equal key replaces the stored number, and
+        // the replacement is printed, so the map ends with one to three entries.
+        putReporting(map, StringDecoder.decode("", ""), 3705);
+        putReporting(map, StringDecoder.decode("", ""), 13237);
+        putReporting(map, StringDecoder.decode("", ""), 882);
+        printMapOutcome(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapPutAndGetOmega() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), 7647);
-        map.put(StringDecoder.decode("", ""), 7266);
-        map.put(StringDecoder.decode("", ""), 462);
-        map.get(StringDecoder.decode("", ""));
+        putReporting(map, StringDecoder.decode("", ""), 7647);
+        putReporting(map, StringDecoder.decode("", ""), 7266);
+        putReporting(map, StringDecoder.decode("", ""), 462);
+        printMapOutcome(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -110,10 +123,13 @@
     }
 
     public void tryPrintCatchRuntimeAgain() {
+        int printed = 0;
         try {
             System.out.println(StringDecoder.decode("", ""));
+            printed++;
             System.out.println(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
+            printAbsorbed(printed, e);
         }
         // This final print is outside the try, so an exception it throws propagates to the caller.
         System.out.println(StringDecoder.decode("", ""));
@@ -148,4 +164,30 @@
     public void printLabelThirteen() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private static void printListOutcome(List<String> list) {
+        // A list keeps equal entries, so the distinct count falls below the size when two match.
+        HashSet<String> distinct = new HashSet<>(list);
+        System.out.println("entries: " + list.size() + ", distinct: " + distinct.size());
+    }
+
+    private static void putReporting(Map<String, Integer> map, String key, int number) {
+        // put returns the number it displaced, or null for a new key; no null is ever stored here.
+        Integer previous = map.put(key, number);
+        if (previous != null) {
+            System.out.println("replaced " + previous + " with " + number);
+        }
+    }
+
+    private static void printMapOutcome(Map<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        // The key may never have been stored, which is an ordinary outcome and not a failure.
+        String lookup = found == null ? "missing" : found.toString();
+        System.out.println("entries: " + map.size() + ", lookup: " + lookup);
+    }
+
+    private static void printAbsorbed(int printed, RuntimeException e) {
+        // Goes to System.out so that it stays in order with the prints around it.
+        System.out.println("absorbed after " + printed + " of 2 prints: " + e);
+    }
 }
